The coin details list page is harder to read and change than it needs to be. Deciding whether a result belongs to this page takes one long negated condition, the empty-list and network-error views are built deep inside the result handling, and the same list and refresh layout lookups are spelled out again at every use. The forced refresh also carries a second mode behind a default argument. Tidy this up so each decision can be read on its own and nothing is repeated. Users must see exactly the same behaviour as today.

The observer on coinDetailsListEvent does three jobs in one nested body: it decides whether the result is meant for this page, it updates the list and the refresh layout for success, and it does the same for failure. Each job is simple, but they are hard to tell apart. The cause is accumulation rather than a wrong algorithm, so I want to change the shape of the code and leave its results alone.

The filter is the worst part to read. It is a negated if expression, joined by two further alternatives, and the reader has to invert the first part mentally while keeping the others as they are. It also reads tabKind twice, once for the null check and once through a safe call, because a property with a getter cannot be smart-cast. I prefer a named value for the coin type question, followed by early returns for each reason to ignore a result.

Take a bonus page, so isPrincipal is false and isBonus is true, with a tab whose kindStr is "in". A result arrives with queryBonus true and queryTabKindStr "out". Today the inner if yields true, the negation makes it false, tabKind is not null, and the last comparison "in" != "out" is true, so the observer returns. With the new guards isSameCoinType is true, pageTabKind is non-null, and the last guard returns for the same reason. If queryTabKindStr is "in", all three guards let it through, just as the present condition does.

The case where isPrincipal and isBonus are both false deserves a look, since it is easy to break while untangling the negation. Now the else arm gives false, the negation gives true, and the result is dropped. In the new form isSameCoinType is false and the first guard drops it, whatever the query says. When isPrincipal is true, isBonus still plays no part, because the if picks queryPrincipal alone.

I keep the guards in the present order: coin type first, then the null tab, then the tab comparison. A single combined condition with two named values would be shorter, but it would work out the tab kind even for a result of the wrong coin type. That is probably harmless, yet early returns avoid the question and need only one read of tabKind in the matching case.

For the views, I want one small function that puts up the empty tip and another that puts up the network error view with its retry. Both end in setEmptyView on the adapter, and in the observer their argument lists hide the sequence that matters. Once they have names, a successful refresh reads as finishing the refresh, replacing the list, showing the empty tip and setting load-more from haveNextPage. The tip text, the 52.dp insets and the false flag go along unchanged, and the retry still calls loadCoinDetailsList(true).

I considered going further and moving the whole success and failure branches into their own functions. That would force me to write down the type of the data inside OnBizSuccess, which these lines only ever use by inference. Another option is a shared helper that finishes the refresh and sets an empty view in one step. On success, though, setList sits between those two calls, and merging them would change the order. Keeping the sequence in the observer and naming only the view construction is the safer split.

The lookups of coinDetailsSubTabListRv and coinDetailsSubTabListRefresh through uiBinding recur in the view setup, both result branches and the forced refresh. Two private properties with getters can give them short names. They have to be getters and not stored or lazy values, because a fragment can lose its view and get a new one, and a kept reference would then point at the old layout. With a getter each use goes through uiBinding exactly as it does now. I let the compiler infer their types, so no import is needed.

The load-more branch of a success wraps the append in takeIf and run only to skip an empty list. A plain isNotEmpty check says the same. Say a load-more returns an empty listData with haveNextPage false: today takeIf gives null, nothing is added, and finishLoadMoreWithNoMoreData is called. With the plain check the append is skipped and the same footer call follows. With two items and haveNextPage true, both forms add the two items and then call finishLoadMore.

The failure branch keeps its paging step. If page 3 fails, pageIndex goes from 3 to 2 and finishLoadMore is called, so the next attempt can ask for page 3 again. On a failed refresh the toast still comes first, then finishRefresh, then the error view. Only the construction of that view moves away, so pageIndex is touched under exactly the same condition.

performRefresh takes refreshRefreshLayout with a default of true, and its else arm only loads the list without touching the layout. The function is private, so nothing outside this class can ask for that arm. Calls inside the class probably all rely on the default; that still has to be checked, but the compiler settles it, since a call that passes an argument would no longer build. Without the parameter, the function scrolls to the top, finishes any refresh or load-more in progress, and loads directly only when autoRefresh returns false, which is what the default path does now.

The parent lookup is the same kind of long-windedness on a smaller scale. It runs a let block with an is check and an explicit null, which is what a safe cast means. With a parent that implements ICoinDetailsTypedPage, both return that parent; with no parent, or one of another type, both return null. The comment above it stays correct, so requests without such a parent still carry no time filter.

One oddity I leave alone on purpose: when OnBizSuccess carries null data, the run block is skipped and the refresh layout is not told to finish. That may deserve its own change, but altering it here would mix a behaviour change into a clean-up that promises none. Callers are unaffected too; CoinDetailsTypedFragment creates the page through newInstance with a routing bean, and that entry point keeps its signature and meaning.

Tests should pin the behaviour that the reshaping could disturb. For the filter, I would cover a principal page, a bonus page, a page with neither flag, a null tab kind and a mismatched tab. For results, I would check a refresh that returns no items, a load-more with an empty last page, a failed refresh whose retry loads page 1, and a failed load-more that steps pageIndex back by one. For the forced refresh, the two answers of autoRefresh matter: the direct load must happen only when it returns false.

@@ -58,9 +58,7 @@
      * filter and refund clicks do nothing.
      */
     private val detailsTypedPageIns: ICoinDetailsTypedPage?
-        get() = parentFragment?.let {
-            if (it is ICoinDetailsTypedPage) it else null
-        }
+        get() = parentFragment as? ICoinDetailsTypedPage
     /**
      * Read on every request, so a changed filter applies from the next load onward.
      */
@@ -69,6 +67,15 @@
 
     private val detailsListEmptyTip: String
         get() = "暂无明细"
+
+    /**
+     * The list and refresh layout of this page, read from uiBinding on every access, so neither
+     * is kept longer than the view that owns it.
+     */
+    private val detailsListRv
+        get() = uiBinding.coinDetailsSubTabListRv
+    private val detailsRefreshLayout
+        get() = uiBinding.coinDetailsSubTabListRefresh
 
     companion object {
         /**
@@ -115,12 +122,12 @@
 
     override fun initView() {
         getPageContext() ?: return
-        uiBinding.coinDetailsSubTabListRv.apply {
+        detailsListRv.apply {
             itemAnimator = null
             layoutManager = LinearLayoutManager(getPageContext())
             adapter = detailsListAdapter
         }
-        uiBinding.coinDetailsSubTabListRefresh.apply {
+        detailsRefreshLayout.apply {
             setEnableRefresh(true)
             // Load-more stays off until a successful refresh turns it on according to
             // haveNextPage.
@@ -143,39 +150,32 @@
         // Each event pairs the query parameters with their result state.
         viewModel.coinDetailsListEvent.observe(viewLifecycleOwner) { (queryParams, bizState) ->
             // Only handle results queried for this page's coin type and tab
-            if (!(
-                        if (isPrincipal) queryParams.queryPrincipal
-                        else isBonus && queryParams.queryBonus
-                        ) ||
-                tabKind == null ||
-                tabKind?.kindStr != queryParams.queryTabKindStr
-            ) return@observe
+            val isSameCoinType =
+                if (isPrincipal) queryParams.queryPrincipal else isBonus && queryParams.queryBonus
+            if (!isSameCoinType) return@observe
+            val pageTabKind = tabKind ?: return@observe
+            if (pageTabKind.kindStr != queryParams.queryTabKindStr) return@observe
             when (bizState) {
                 is UIBizState.OnBizSuccess -> {
                     bizState.data?.run {
                         // A refresh replaces the whole list, while load-more appends below.
                         if (isRefresh) {
-                            uiBinding.coinDetailsSubTabListRefresh.finishRefresh()
+                            detailsRefreshLayout.finishRefresh()
                             detailsListAdapter.setList(listData)
-                            detailsListAdapter.setEmptyView(
-                                uiBinding.coinDetailsSubTabListRv.getEmptyView(
-                                    detailsListEmptyTip,
-                                    52.dp.toInt(), 0, 52.dp.toInt(), 0, false
-                                )
-                            )
+                            showEmptyTip()
                             // For example, if page 1 reports haveNextPage false, load-more stays
                             // disabled.
-                            uiBinding.coinDetailsSubTabListRefresh.setEnableLoadMore(haveNextPage)
+                            detailsRefreshLayout.setEnableLoadMore(haveNextPage)
                         } else {
                             // An empty page appends nothing, but the footer state is still
                             // updated.
-                            listData.takeIf { it.isNotEmpty() }?.run {
-                                detailsListAdapter.addData(this)
+                            if (listData.isNotEmpty()) {
+                                detailsListAdapter.addData(listData)
                             }
                             if (haveNextPage) {
-                                uiBinding.coinDetailsSubTabListRefresh.finishLoadMore()
+                                detailsRefreshLayout.finishLoadMore()
                             } else {
-                                uiBinding.coinDetailsSubTabListRefresh.finishLoadMoreWithNoMoreData()
+                                detailsRefreshLayout.finishLoadMoreWithNoMoreData()
                             }
                         }
                     }
@@ -184,17 +184,13 @@
                 is UIBizState.OnBizFailed -> {
                     showToast(bizState.error.msg)
                     if (isRefresh) {
-                        uiBinding.coinDetailsSubTabListRefresh.finishRefresh()
-                        detailsListAdapter.setEmptyView(
-                            uiBinding.coinDetailsSubTabListRv.getNetErrorView {
-                                loadCoinDetailsList(true)
-                            }
-                        )
+                        detailsRefreshLayout.finishRefresh()
+                        showNetError()
                     } else {
                         // Steps back so the next load-more asks for the same page again: a failed
                         // page 3 leaves pageIndex at 2, and the retry requests 3.
                         pageIndex--
-                        uiBinding.coinDetailsSubTabListRefresh.finishLoadMore()
+                        detailsRefreshLayout.finishLoadMore()
                     }
                 }
                 else -> {}
@@ -216,21 +212,40 @@
         }
     }
 
-    private fun performRefresh(refreshRefreshLayout: Boolean = true) {
+    /**
+     * Shown by the adapter when a successful refresh leaves the list empty.
+     */
+    private fun showEmptyTip() {
+        detailsListAdapter.setEmptyView(
+            detailsListRv.getEmptyView(
+                detailsListEmptyTip,
+                52.dp.toInt(), 0, 52.dp.toInt(), 0, false
+            )
+        )
+    }
+
+    /**
+     * Shown by the adapter when a refresh fails on an empty list; its retry loads page 1 again.
+     */
+    private fun showNetError() {
+        detailsListAdapter.setEmptyView(
+            detailsListRv.getNetErrorView {
+                loadCoinDetailsList(true)
+            }
+        )
+    }
+
+    private fun performRefresh() {
         // Scrolls to the top, because the refreshed list restarts at page 1.
-        uiBinding.coinDetailsSubTabListRv.scrollToPosition(0)
-        if (refreshRefreshLayout) {
-            uiBinding.coinDetailsSubTabListRefresh.apply {
-                finishRefresh()
-                finishLoadMore()
-                // When the layout starts its own refresh, its refresh listener does the load;
-                // otherwise the load is started here, so the list reloads in both cases.
-                if (!autoRefresh()) {
-                    loadCoinDetailsList(true)
-                }
-            }
-        } else {
-            loadCoinDetailsList(true)
+        detailsListRv.scrollToPosition(0)
+        detailsRefreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+            // When the layout starts its own refresh, its refresh listener does the load;
+            // otherwise the load is started here, so the list reloads in both cases.
+            if (!autoRefresh()) {
+                loadCoinDetailsList(true)
+            }
         }
     }
 
